On the verification code screen, a typed code can only be submitted by tapping the next button. The on-screen keyboard is already open over the code field, yet its action key does not send the code, and neither does enter on a hardware keyboard. Users should be able to submit straight from either key, with the same outcome as the button: an empty field still shakes and any other text goes off as typed. While a code is being checked, further presses from the keyboard or the button should be ignored, and the button should be disabled until the check finishes.

The screen wires input through click listeners only: tvResend, tvResendVoice and bt_next each get the activity as their listener, and the code is submitted inside the R.id.bt_next case of onClick. The code field gets no listener in that wiring. Typing a code therefore ends with the user leaving the keyboard to find a button, although the key that means "I am finished" is already under the thumb.

The cause is twofold. The field never states which action its keyboard should offer, and the submitting logic sits directly in a switch over view ids, so nothing but a click can reach it. I want one private method that holds the submit rules, called from the button case and from the keyboard. If I copied the rules into a second listener, the two ways in could drift apart the first time somebody changes what an empty field does.

A shortcut would be to call performClick on bt_next from the keyboard listener. It would work with very little code, but performClick runs the click listener even on a disabled button, so it would not give me the protection against repeated presses that I want, and it makes the keyboard pretend to be a tap. Extracting submitCode says plainly what happens and gives that protection one home.

The rules themselves move as they stand. An empty field shakes through AnimUtil.shakeView and sends nothing; any other text goes to PayLoader.requestCheckVerificationCode exactly as typed. The inner length test can never fail once TextUtils.isEmpty has returned false, so its toast branch is unreachable today and stays so. Tidying it away is a separate matter, and I would rather keep the move easy to compare.

For the on-screen key I set the field's action to IME_ACTION_DONE. Assigning that constant outright would wipe any flags the layout may have put in the IME options, so I clear only the bits under IME_MASK_ACTION and then put the done action in. An action the layout may have chosen is replaced, which is intended, since there is only one sensible thing to do after typing the code.

A hardware enter key arrives differently. TextView hands it to the same listener with the key event attached and an action id that is not the done action, first when the key goes down and, if that call was handled, again when it comes up. Submitting on both would send two checks per press. So I submit only on ACTION_DOWN with a repeat count of 0, which also ignores a key that is held, and return true for every enter event so that the field does not act on it as well. Anything else returns false and keeps its default treatment.

Returning true for the done action means the platform does not close the keyboard by itself. I prefer that here: tapping the button does not close it in these lines either, and if the code turns out to be wrong the user is still on this screen and can correct it at once. For an empty field it is clearly right, because the shake asks for input.

The second entry point makes repeated submission more likely, so it needs an answer now. At present the check handler's onStart only calls showLoading and its onFinish only calls hideLoading; neither touches bt_next. The loading indicator probably blocks taps, but I do not want to lean on that for key presses. I disable bt_next in onStart and enable it in onFinish, and submitCode returns early when the button is disabled. Using the button's own state avoids a separate flag that would have to be kept in step with it, and it also shows the user that the check is under way.

I considered disabling the button inside submitCode, just before the request goes out. That closes the small gap until onStart runs, but if PayLoader ever declines to start a request, no onFinish would follow and the button would stay dead. Pairing the two calls with showLoading and hideLoading means the button depends on nothing that the loading indicator does not already depend on. A second press inside that short gap could still get through, as it can today, and I accept that.

Take the code 482913. Today, pressing done leaves it in the field and no check is requested; only a tap on bt_next passes "482913" to PayLoader. With the new behaviour, done passes that same string once, and a second press after onStart finds bt_next disabled and does nothing. With an empty field, done sends nothing today and gives no hint; afterwards the field shakes, just as it does for the button, and bt_next stays enabled because no request has started.

A received SMS still only fills the field through onReceived; it is not submitted automatically. The comment there says the user presses next, which is no longer the only way, so I reword it, and the description at the top of the file should mention the key and the next button's toggling too. Activity_Account, Activity_SysSetting and Activity_PayPasswordSetting open this screen through its static intent factories, and those keep their signatures and behaviour.

A test should pin down that the done action with text sends exactly one check carrying that text, that it sends none with an empty field, and that an enter press delivered as down and then up also sends only one. It should further confirm that bt_next is disabled between onStart and onFinish and usable afterwards, whatever the reply was. One thing remains to be checked in the layout: if the field is declared multi-line, many keyboards show a newline key in place of done. A field for a short code is probably single-line, so I do not force it from here.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-password verification step: the launching intent picks set-password or
  * find-password mode, the screen shows the stored mobile number, and the user requests a text or
- * voice code, types it or has it filled from a received SMS, then submits it. Sending and checking
- * codes go through PayLoader, with two inner handlers that toggle the resend buttons and a loading
+ * voice code, types it or has it filled from a received SMS, then submits it with the next button
+ * or the keyboard's done key. Sending and checking codes go through PayLoader, with two inner
+ * handlers that toggle the resend buttons, the next button and a loading
  * indicator. A check that succeeds and returns a checktoken opens Activity_SetPayPassword in the
  * same mode and passes that token on. setPasswordType is read once in initDate and shared by the
  * title logic and the check handler, so it is set before any click can arrive.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,11 @@
         tvResend.setOnClickListener(this);
         tvResendVoice.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // The keyboard offers a done key that submits the code just as bt_next does. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        et_captchas.setImeOptions((et_captchas.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_captchas.setOnEditorActionListener(new codeActionListener());
     }
 
     private void updateUserPayInfo() {
@@ -125,23 +133,59 @@
                 doGetCaptcha();
                 break;
             case R.id.bt_next:
-                // An empty field shakes the input instead of sending; any non-empty text is sent
-                // exactly as typed, with no length or digit check here.
-                if (TextUtils.isEmpty(et_captchas.getText().toString())) {
-                    AnimUtil.shakeView(mContext, et_captchas);
-                } else {
-                    if (et_captchas.getText().toString().length() > 0) {
-                        PayLoader.requestCheckVerificationCode(this, getAsyncHttpClient(), UserUtil.getToken(mContext),
-                                et_captchas.getText().toString(), new chackCaptchaHandler());
-                    } else {
-                        ToastUtils.show(AppApplication.getStr(R.string.activity_verificationcode_0));
-                    }
-                }
+                submitCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to be checked; the next button and the keyboard both end up here.
+     */
+    private void submitCode() {
+        // The check handler keeps bt_next disabled while a check is running, so a press that
+        // arrives in the meantime is dropped, whether it comes from the button or the keyboard.
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        // An empty field shakes the input instead of sending; any non-empty text is sent
+        // exactly as typed, with no length or digit check here.
+        if (TextUtils.isEmpty(et_captchas.getText().toString())) {
+            AnimUtil.shakeView(mContext, et_captchas);
+        } else {
+            if (et_captchas.getText().toString().length() > 0) {
+                PayLoader.requestCheckVerificationCode(this, getAsyncHttpClient(), UserUtil.getToken(mContext),
+                        et_captchas.getText().toString(), new chackCaptchaHandler());
+            } else {
+                ToastUtils.show(AppApplication.getStr(R.string.activity_verificationcode_0));
+            }
+        }
+    }
+
+    /**
+     * Submits the code when done is pressed on the on-screen keyboard or enter on a hardware one.
+     */
+    private class codeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A hardware enter is reported when it goes down and again when it comes up; only the
+            // first down event submits, but all of them are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -238,11 +282,14 @@
 
         @Override
         public void onStart() {
+            // submitCode ignores every press while bt_next is disabled; onFinish enables it again.
+            bt_next.setEnabled(false);
             showLoading();
         }
 
         @Override
         public void onFinish() {
+            bt_next.setEnabled(true);
             hideLoading();
         }
 
@@ -269,7 +316,7 @@
 
     @Override
     public void onReceived(String sms) {
-        // The received text replaces whatever was typed; the user still presses next to submit it.
+        // The received text replaces whatever was typed; nothing is sent until the user submits it.
         et_captchas.setText(sms);
     }
 
